The pinpad key names come in related groups: certificate fields, device information, PIN-entry options, the snake_case key-timing settings and the device capability flags. Today a caller who wants every key of one group, for example to read all capability flags out of a returned bundle, has to list the constants again by hand. Such a list can silently drift, miss a key or pick up the deprecated online flag. These groups should be offered once, as read-only collections. Every existing key value must stay exactly as it is.

Right now the interface is a flat run of string constants. The header comment says the values, not the names, are what reach the other side, and that they mix CamelCase, camelCase and snake_case. The file already takes pains to warn about near-misses. KEY_CFG against KEY_CFGS, BLOCK_FORMAT against PIN_BLOCK_FORMAT, TIME_OUT_IN_SEC against TIMEOUT, and CAN_SUPPORT_FIXED_KEY_SYS, whose value "CanSupportFixedKeyKeySys" does not follow its name. Those warnings show where mistakes are likely.

The gap is that the file stops at single keys. Several stretches of it clearly belong together: CERTIFICATE_SN through CERTIFICATE_END_DATE, the block from BOOT_VER to PRE_INSTALLED_SW_VER, the keys from TIMEOUT to ENABLE_KEY_TONE, the snake_case group from HITS_NUM to T_UP_MS, and the capability and storage counts from CAN_SUPPORT_FIXED_KEY_SYS to STORED_ASYMMETRIC_KEY_NUM. Any code that wants a whole group, for instance to dump every capability flag or to copy all certificate fields, must build its own list of those constants. Each such private list can leave out a member. For the TIMEOUT stretch it can also pull in IS_ONLINE, which is deprecated and should not be promoted.

What I want is one shared, read-only collection per group, declared next to the keys it gathers. The membership is then written once, in the same place as the keys. Nothing that reaches the other side changes. The values stay character for character, the constant names stay, and callers that use the strings today keep compiling and keep getting the same values.

For the container I weighed a plain String array. It is the most obvious fit for an interface full of constants, but a public static final array is still writable element by element. Any caller could overwrite an entry for everyone else, which defeats the point of a single source. A static method on the interface would need Java 8 interface methods, which this file does not use anywhere so far, and I would rather not depend on that. An enum would change the type callers work with. So each group becomes a List of String built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, which the file has none of yet. Interface fields are implicitly public, static and final, so the declarations look like the surrounding ones apart from their type.

Placement matters. A field initializer in an interface may not use a constant declared later by its simple name; that is an illegal forward reference. So each list goes directly after the last key it names. CERTIFICATE_INFO_KEYS goes after CERTIFICATE_END_DATE. DEVICE_INFO_KEYS goes after PRE_INSTALLED_SW_VER. PIN_ENTRY_KEYS goes after ENABLE_KEY_TONE. PIN_TRIGGER_KEYS goes after T_UP_MS. CAPABILITY_KEYS goes after STORED_ASYMMETRIC_KEY_NUM and before SALT_LEN. Each list keeps declaration order, so the order a caller sees matches the order in the file.

Group membership follows the file's own layout and naming, not anything outside it. For device information I take only the contiguous BOOT_VER to PRE_INSTALLED_SW_VER block. HW_TYPE and VENDOR_SN probably also describe the device, but they sit elsewhere. HW_TYPE is declared after the block, so it could not be referenced from there anyway. Whether the service groups them the same way still has to be checked, so I keep to what the layout shows. SALT_LEN is not a capability or a count, so it stays out of CAPABILITY_KEYS.

The PIN-entry group needs one deliberate exclusion. IS_ONLINE lies between BETWEEN_PINKEY_TIMEOUT and ENABLE_KEY_TONE and is marked deprecated. Putting it in a list would spread a deprecated key to every caller who iterates that list. Simply naming it in the initializer would not give this file a deprecation warning, since the use sits inside the interface that declares it. So PIN_ENTRY_KEYS holds TIMEOUT, PAN_BLOCK, PIN_LIMIT, SCHEME, PIN_ENTRY_WAY, BETWEEN_PINKEY_TIMEOUT and ENABLE_KEY_TONE, and its comment says why IS_ONLINE is absent. That the keys in this stretch are about PIN entry is an inference from their names and from the header's mention of PIN-entry data, and probably correct.

The header comment also has to describe the new lists, since it currently speaks only of single string keys. I will add a sentence saying related keys are gathered into read-only lists that only collect the existing constants and add no new values. The rest of the header stays true as it is.

There is one side effect of initialization. The String constants are compile-time constants and get inlined into callers, so code that touches only them never initializes the interface. The lists are not constants. The first access to any of them initializes the interface and builds all five lists, which is cheap: five small lists and no I/O.

Two examples. Today a caller who wants every capability flag writes out eight constant names. If they forget DOES_ENTER_KEY_CLEAR_DISPLAY, nothing flags the omission. With the new lines, CAPABILITY_KEYS.size() is 8 and CAPABILITY_KEYS.get(0) is "CanSupportFixedKeyKeySys", the exact odd value rather than something guessed from the name. Likewise, PIN_TRIGGER_KEYS today does not exist, and a caller must remember that these five values are snake_case. With the new lines it yields "hits_num", "pin_trigger_mode", "t_down_ms", "t_long_down_ms" and "t_up_ms" in that order.

Edge cases are few but worth pinning down. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can change what another sees. Because Arrays.asList is wrapped, the backing array is not reachable from outside. No list contains null, since every element is a non-null constant. No list contains "isOnline".

A test should check each list's contents and order against the individual constants, for example CERTIFICATE_INFO_KEYS.get(5) equal to CERTIFICATE_END_DATE. It should check that PIN_ENTRY_KEYS does not contain IS_ONLINE, and that a mutation attempt on each list throws. It should also check that no existing constant changed value, taking KEY_CFG as "keyCfg" and TIME_OUT_IN_SEC as "TimeoutInSec" as spot checks, so a careless reformat cannot alter the wire strings.

@@ -2,8 +2,14 @@
  * String keys that name entries of pinpad key, certificate, cipher, signing, PIN-entry and
  * device-info data. The string values, not the constant names, are what reach the other side. The
  * values mix CamelCase, camelCase and snake_case, so each one must be used exactly as written.
+ * Related keys are also gathered into read-only lists, so that a caller can walk a whole group
+ * without naming each key again; the lists only collect the constants and add no new values.
  */
 package com.brirara.apiservice.aidl.pinpad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PinpadData {
     String KEY_HANDLE = "KeyHandle";
@@ -36,6 +42,18 @@
     String CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO = "CertificateSubjectPublicKeyInfo";
     String CERTIFICATE_START_DATE = "CertificateStartDate";
     String CERTIFICATE_END_DATE = "CertificateEndDate";
+
+    /**
+     * The certificate fields above, in declaration order. The list is read-only.
+     */
+    List<String> CERTIFICATE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CERTIFICATE_SN,
+            CERTIFICATE_SUBJECT,
+            CERTIFICATE_ISSUER,
+            CERTIFICATE_SUBJECT_PUBLIC_KEY_INFO,
+            CERTIFICATE_START_DATE,
+            CERTIFICATE_END_DATE));
+
     String VENDOR_SN = "VendorSn";
     /**
      * BLOCK_FORMAT ("blockFormat") and PIN_BLOCK_FORMAT ("pinBlockFormat") are distinct keys, and
@@ -81,6 +99,18 @@
     String DEV_DESC = "DevDesc";
     String DEV_NAME = "DevName";
     String PRE_INSTALLED_SW_VER = "PreInstalledSwVer";
+
+    /**
+     * The device information keys from BOOT_VER to PRE_INSTALLED_SW_VER, in declaration order.
+     * The list is read-only.
+     */
+    List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOT_VER,
+            HW_VER,
+            DEV_DESC,
+            DEV_NAME,
+            PRE_INSTALLED_SW_VER));
+
     String SIMPLE_X509_CERT = "SimpleX509Cert";
     /**
      * Unlike the rest, this constant name is itself mixed case, and its value matches the name.
@@ -99,6 +129,20 @@
     @Deprecated
     String IS_ONLINE = "isOnline";
     String ENABLE_KEY_TONE = "EnableKeyTone";
+
+    /**
+     * The PIN entry keys from TIMEOUT to ENABLE_KEY_TONE, in declaration order. The deprecated
+     * IS_ONLINE is left out on purpose. The list is read-only.
+     */
+    List<String> PIN_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMEOUT,
+            PAN_BLOCK,
+            PIN_LIMIT,
+            SCHEME,
+            PIN_ENTRY_WAY,
+            BETWEEN_PINKEY_TIMEOUT,
+            ENABLE_KEY_TONE));
+
     String HW_TYPE = "HwType";
     String RKI_MSG = "RkiMsg";
     /**
@@ -110,6 +154,17 @@
     String T_DOWN_MS = "t_down_ms";
     String T_LONG_DOWN_MS = "t_long_down_ms";
     String T_UP_MS = "t_up_ms";
+
+    /**
+     * The snake_case group above, in declaration order. The list is read-only.
+     */
+    List<String> PIN_TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HITS_NUM,
+            PIN_TRIGGER_MODE,
+            T_DOWN_MS,
+            T_LONG_DOWN_MS,
+            T_UP_MS));
+
     /**
      * The value reads "CanSupportFixedKeyKeySys", which differs from the constant name, so match
      * the value and not the name.
@@ -122,6 +177,21 @@
     String STORED_SYMMETRIC_KEY_NUM = "StoredSymmetricKeysNum";
     String MAX_ASYMMETRIC_KEYS_NUM = "MaxAsymmetricKeysNum";
     String STORED_ASYMMETRIC_KEY_NUM = "StoredAsymmetricKeysNum";
+
+    /**
+     * The capability flags and key counts from CAN_SUPPORT_FIXED_KEY_SYS to
+     * STORED_ASYMMETRIC_KEY_NUM, in declaration order. The list is read-only.
+     */
+    List<String> CAPABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAN_SUPPORT_FIXED_KEY_SYS,
+            CAN_SUPPORT_MKSK_KEY_SYS,
+            CAN_SUPPORT_DUKPT_KEY_SYS,
+            DOES_ENTER_KEY_CLEAR_DISPLAY,
+            MAX_SYMMETRIC_KEYS_NUM,
+            STORED_SYMMETRIC_KEY_NUM,
+            MAX_ASYMMETRIC_KEYS_NUM,
+            STORED_ASYMMETRIC_KEY_NUM));
+
     String SALT_LEN = "SaltLen";
 
     String MAC_KEY_TYPE = "macKeyType";
